The activity track list always shows every row, mixing things a person published (发布) with things they signed up for (报名). Someone looking for one kind has to scroll through the other, and a screen that wants to offer a choice would have to build separate lists itself. Let a screen ask the track list for one kind of row, switch between kinds, and go back to everything, for both a person's own track and someone else's. A tapped row must still lead to the right item while the list is narrowed. Screens that ask for nothing keep the full list.

The adapter shows one of two lists, MyTrack items when type is 0 and Track items otherwise. In both cases the row count is the size of the whole list, and a row's position is used directly as the index into it. Nothing sits between the two, so there is no way to leave a row out. Yet every item already carries what is needed to sort rows by kind: getView reads the item's type field, labels "1" as 发布 and "2" as 报名, and leaves the label blank for anything else.

The need therefore belongs in the adapter. The alternative is for a screen to copy the items it wants into a second list and bind that, but it would have to do so separately for MyTrack and Track, and repeat the copy each time more data arrives. The adapter already knows which list it reads and already interprets the type values, so one setting here serves both cases.

I add setActionFilter, which takes the type value to show, or null for everything. Null is the starting value. The two values the labels already understand become public constants, ACTION_PUBLISH for "1" and ACTION_SIGN_UP for "2", so a screen does not have to spell out bare digits. The label comparisons in getView use the same constants, which keeps the filter and the labels in agreement about what each value means.

I considered an int or enum for the choice, but the items hold the value in a form that is compared with equals against "1" and "2", so a string matches directly and needs no translation. A further constructor parameter is also possible, but it would fix the choice when the adapter is built, whereas the point is to switch while the list is on screen. The setter leaves both constructors alone, and the activity that builds this adapter, once with a list and 1 and once with just a list, goes on working as it is.

For the narrowing itself I keep a list of indices, mVisible, holding the places in the bound list that pass the filter. Removing unwanted items from the bound list is not acceptable, because that list belongs to the screen and the rows could not be brought back. Holding a copy of the items would need one copy per item class. Indices work for both classes and leave the screen's data untouched.

Take three items with types "1", "2" and "1". At present getCount gives 3, and getItem(0) gives the first item. With no filter the new code gives the same answers. After setActionFilter(ACTION_SIGN_UP), mVisible holds only 1, so getCount gives 1, getItem(0) gives the second item, and the single row is labelled 报名. With ACTION_PUBLISH, mVisible holds 0 and 2, so getCount gives 2 and getItem(1) gives the third item.

Every place that turns a position into an item has to go through the same translation, or the list would show one item and hand back another. I put that in toListIndex, which returns the position unchanged when there is no filter and looks it up in mVisible otherwise. getItem, getItemId and both branches of getView use it. In getView I also fetch the item once into a local variable in each branch, because the repeated lookups would otherwise all need the translated index. The rules for the text "null" and for the labels stay as they are.

getItemId deserves a word. Today it returns the position, which is also the item's index in the bound list. Once rows are hidden those two numbers part ways, and I choose the index. In the example above, getItemId(0) under ACTION_SIGN_UP gives 1, which is where the item sits in the screen's own list. A screen that handles row taps can then use either the id or getItem to reach the right item. Without a filter the id equals the position, as before.

The indices go stale when the bound list changes. The getCount of today reads the list's size afresh on each call, so a screen that appends items and calls notifyDataSetChanged sees them. To keep that working under a filter, I override notifyDataSetChanged to pick the visible rows again before passing the call on. I do the same for notifyDataSetInvalidated, since a screen that empties its list and announces it that way would otherwise be left with indices pointing at items that are gone. The setter simply stores the value and calls notifyDataSetChanged, so it redraws the list without any extra step by the caller.

Recomputing the indices inside getCount would avoid the overrides, but getCount is called often and each call would walk the whole list. It could also change the count between two notifications, which a list view does not tolerate. Doing the work once per notification is cheaper and more predictable. When the filter is null the method only clears mVisible and never touches the bound list, so an unfiltered adapter gains no new way to fail.

Some edge cases follow from the comparison. An item whose type is neither "1" nor "2" has a blank label today; it appears when there is no filter and is hidden under either constant. Because the comparison is made on the filter value, an item with no type at all is merely left out while filtering. A filter that matches nothing gives a count of 0, so the list is empty rather than broken. Passing a value other than the two constants shows the items with exactly that type, which seems a reasonable reading of the request.

Any screen that wants this has to add its own control and call the setter; that is a separate step. Before it is wired up, whoever does it should check whether the screen's row-tap handling indexes its own list by position. If it does, it has to switch to the id or to getItem once a filter can be active, and a header view in the list would probably shift the position too.

A test should pin down the three-item example for both constructors: count, getItem and getItemId with no filter, with each constant, and after returning to null. It should also append a matching and a non-matching item while a filter is set, call notifyDataSetChanged, and expect the count to grow by one. A last case should clear the list, call notifyDataSetInvalidated and expect a count of 0.

@@ -2,7 +2,9 @@
  * Shows a person's activity track as rows holding a time, an action label and an activity title,
  * read from one of two lists chosen at construction. The first constructor binds MyTrack items and
  * leaves type at 0. The second binds Track items and takes type from its caller. getCount, getItem
- * and getView read mList when type is 0 and mList2 for any other value.
+ * and getView read mList when type is 0 and mList2 for any other value. An optional action filter
+ * narrows either list to one kind of row; getCount and positions then cover only the rows shown,
+ * and getItemId gives the item's index in the bound list.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -19,15 +21,26 @@
 import com.pelletia.maomeng.bean.MyTrack;
 import com.pelletia.maomeng.bean.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PensonTrackAdapter extends BaseAdapter {
+	/** Item type of a published activity, labelled 发布 */
+	public static final String ACTION_PUBLISH = "1";
+	/** Item type of a sign-up, labelled 报名 */
+	public static final String ACTION_SIGN_UP = "2";
+
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	private List<MyTrack> mList = null;
 	private List<Track> mList2 = null;
 
 	private int type = 0;// 0 是myTrack 1是othertTrack
+
+	// Item type to show, or null to show every row.
+	private String mActionFilter = null;
+	// Indices in the bound list that pass mActionFilter; empty while there is no filter.
+	private final List<Integer> mVisible = new ArrayList<Integer>();
 
 	public PensonTrackAdapter(Context context, List<MyTrack> list_Data) {
 		mContext = context;
@@ -49,16 +62,61 @@
 	 */
 
 	public int getCount() {
+		if (mActionFilter != null) {
+			return mVisible.size();
+		}
 		return type == 0 ? mList.size() : mList2.size();
 	}
 
 	public Object getItem(int position) {
-		return type == 0 ? mList.get(position) : mList2.get(position);
-
-	}
-
+		int index = toListIndex(position);
+		return type == 0 ? mList.get(index) : mList2.get(index);
+
+	}
+
+	/**
+	 * Index of the item in the bound list, equal to position while there is no filter
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose item type equals action, or every row when action is null
+	 */
+	public void setActionFilter(String action) {
+		mActionFilter = action;
+		notifyDataSetChanged();
+	}
+
+	// The bound list may have changed, so the visible rows are picked again before observers look.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisible() {
+		mVisible.clear();
+		if (mActionFilter == null) {
+			return;
+		}
+		int size = type == 0 ? mList.size() : mList2.size();
+		for (int i = 0; i < size; i++) {
+			if (mActionFilter.equals(type == 0 ? mList.get(i).type : mList2.get(i).type)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return mActionFilter == null ? position : mVisible.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,35 +143,38 @@
 		vh.type.setText("");
 		vh.txt_track_active.setText("");
 		// Parameter according to their position set the data
+		int index = toListIndex(position);
 		if (type == 0) {
+			MyTrack track = mList.get(index);
 
 			// The literal string "null" counts as absent and leaves the field blank; type "1"
 			// labels the row 发布, "2" labels it 报名, and any other value leaves the label blank.
-			if (!mList.get(position).created.equals("null")) {
-				vh.time.setText(mList.get(position).created);
-			}
-			if (mList.get(position).type.equals("1")) {
+			if (!track.created.equals("null")) {
+				vh.time.setText(track.created);
+			}
+			if (track.type.equals(ACTION_PUBLISH)) {
 				vh.type.setText("发布");
-			} else if (mList.get(position).type.equals("2")) {
+			} else if (track.type.equals(ACTION_SIGN_UP)) {
 				vh.type.setText("报名");
 			}
-			if (!mList.get(position).title.equals("null")) {
-				vh.txt_track_active.setText(mList.get(position).title);
+			if (!track.title.equals("null")) {
+				vh.txt_track_active.setText(track.title);
 			}
 		} else
 
 		{
 			// Applies the same rules as the type 0 branch to Track items.
-			if (!mList2.get(position).created.equals("null")) {
-				vh.time.setText(mList2.get(position).created);
-			}
-			if (mList2.get(position).type.equals("1")) {
+			Track track = mList2.get(index);
+			if (!track.created.equals("null")) {
+				vh.time.setText(track.created);
+			}
+			if (track.type.equals(ACTION_PUBLISH)) {
 				vh.type.setText("发布");
-			} else if (mList2.get(position).type.equals("2")) {
+			} else if (track.type.equals(ACTION_SIGN_UP)) {
 				vh.type.setText("报名");
 			}
-			if (!mList2.get(position).title.equals("null")) {
-				vh.txt_track_active.setText(mList2.get(position).title);
+			if (!track.title.equals("null")) {
+				vh.txt_track_active.setText(track.title);
 			}
 
 		}
